The order-extension route fills its request only from the URI query (c1 for the original order id, c5 for the hotel data type, c6 for the hotel id). The Intent passed to the parser is ignored. A caller that starts this route with some of these values as intent extras loses them, and the order page opens without an order id or hotel.

Each of the three values should be taken from the URI when it is present and non-empty. Otherwise it should come from an intent extra with the same key, whatever type that extra has. Values present in the URI must keep winning, so existing links behave exactly as today.

Today `parse` reads the query map from `CtripURLUtil.getValueMap(uri)` and takes three entries from it. `Keys.KEY_ORDERID` ("c1") is kept as a string. `Keys.KEY_HOTEL_DATA_TYPE` ("c5") goes through `HotelNumberUtils.string2Int`, and `Keys.KEY_HOTELID` ("c6") goes through `StringUtil.toInt`. Apart from being passed along by the ASM dispatch at the top, the `intent` argument is never touched, although the router hands it over: `HotelUrlSchemaCreator` simply returns `new HotelOrderExtendUrlSchemaParser().parse(uri, intent)`. So a value that travels as an extra rather than in the query cannot reach the request. `originOrderId` stays null, and the two ints get whatever the conversion helpers produce for null.

I want one small lookup that every parameter goes through. It takes the query value first. Only when that value is null or empty does it look at the intent's extras under the same key. Keeping the same keys matters: c1, c5 and c6 are the names links and callers already use, and inventing new extra names would leave callers guessing. Putting the lookup in a private helper keeps the three reads symmetric. It also means the existing conversion calls stay exactly where they are, so c5 still goes through `string2Int` and c6 through `toInt`.

Extras are read with `Bundle.get` and turned into text with `String.valueOf`, not with `getStringExtra`. A caller that puts the hotel id as an int or the order id as a long would otherwise get null back, and the fallback would be useless for exactly the numeric fields. An Integer extra 678 becomes "678", which the existing conversion turns back into 678. If no extra exists, the helper returns the original query value, which may be null or "", so the conversion helpers see exactly what they see today. An empty query value therefore only changes behaviour when an extra is actually there. A null `intent` or a null extras bundle simply skips the fallback. The helper still calls `values.get` directly. If the map itself is null, that throws inside the try just as the current reads do, and it is logged and traced with type 36000 as before.

Take the query `c1=12345` with intent extras c5 = "1" and c6 = Integer 678. Under the present lines the request gets originOrderId "12345". hotelDataType is `string2Int(null)` and hotelID is `StringUtil.toInt(null)`, probably both 0. Under the new lines it gets "12345", 1 and 678, with operationType still 4. With the query `c1=12345&c6=99` and an extra c6 = 678, both versions produce hotelID 99, because the query value is present and wins.

Beyond the helper, a few things change with it. I add the `android.os.Bundle` import. The three reads in the try go through the helper. The comment next to c6 currently says c1 "is null if absent", which becomes true only when the value is absent from both sources, so I reword it. The header comment describes the request as built from the URI's parameters, so it gains a sentence about the extras fallback. Nothing else moves. The ASM dispatch at the top, operationType 4, the catch block and the returned object stay as they are.

I deliberately don't add a hook line to the new helper. It is a plain private method called only from inside `parse`, which already has its dispatch point. I also don't let extras override query values. Links that work today must keep producing the same request, and the query is the more explicit source when both are present.

A test should check these cases:
- A query with all three keys and conflicting extras yields the query values.
- A query without c5 and c6 plus Integer extras yields the numeric values.
- A Long extra for c1 becomes its decimal string.
- An empty c1 in the query with no extra still yields "" rather than null.
- A null intent behaves exactly like the current code.

@@ -1,6 +1,8 @@
 /*
  * Builds a HotelOrderPageRequest with operationType 4 from the URI's c1, c5 and c6 parameters: the
- * original order id as a string, and the hotel data type and hotel id as ints. The query map is
+ * original order id as a string, and the hotel data type and hotel id as ints. A parameter that is
+ * missing or empty in the URI is taken from the intent extra with the same key, in its string form,
+ * when such an extra exists; URI values always win. The query map is
  * read before the try, so a failure there reaches the caller. Failures inside the try are logged
  * and reported with trace type 36000, and the request is returned as filled so far.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -39,11 +42,11 @@
         HotelOrderPageRequest hotelOrderPageRequest = new HotelOrderPageRequest();
         try {
             //1、获取参数
-            String originOrderId = values.get(Keys.KEY_ORDERID);
-            String hotelDataType = values.get(Keys.KEY_HOTEL_DATA_TYPE);
+            String originOrderId = getParam(values, intent, Keys.KEY_ORDERID);
+            String hotelDataType = getParam(values, intent, Keys.KEY_HOTEL_DATA_TYPE);
             // c6 goes through StringUtil.toInt, while c5 goes through HotelNumberUtils.string2Int
-            // below. c1 stays a string and is null if absent.
-            int hotelID = StringUtil.toInt(values.get(Keys.KEY_HOTELID));
+            // below. c1 stays a string and is null if absent from both the URI and the extras.
+            int hotelID = StringUtil.toInt(getParam(values, intent, Keys.KEY_HOTELID));
 
             //2、设置参数
             hotelOrderPageRequest.operationType = 4;
@@ -63,4 +66,28 @@
 
         return hotelOrderPageRequest;
     }
+
+    /**
+     * Returns the query value for key when it is non-empty; otherwise the string form of the
+     * intent extra with the same key. Without such an extra the query value (possibly null or
+     * empty) is returned unchanged.
+     */
+    private String getParam(HashMap<String, String> values, Intent intent, String key) {
+        String value = values.get(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        if (intent == null) {
+            return value;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return value;
+        }
+        Object extra = extras.get(key);
+        if (extra == null) {
+            return value;
+        }
+        return String.valueOf(extra);
+    }
 }
